Diet advice rows all look the same and all react to a tap, even when the container's select command would refuse that advice. The tap then silently does nothing, so the user cannot tell which advices can be chosen. Rows the command will not accept should look unavailable and ignore taps. Rows it accepts should look and behave as they do now.

Today `loadView` builds one text row per entry of `_advicesContainer.getAdvices()`. It stores the index as the row's tag and registers the template as the click listener. The select command is only consulted in `onClick`. There the advice is looked up by tag, and `canExecute` decides whether `execute` runs; if it returns false, nothing happens. The command's answer therefore never reaches the screen. A rejected advice is drawn exactly like an accepted one and looks just as tappable. To the user, a tap on it seems to do nothing at all.

I want the command's answer applied when the rows are built. Each row whose advice `canExecute` rejects should be disabled and drawn faded, so it reads as unavailable. I will put the question to the command in a small `isSelectable` helper so that `onClick` and `loadView` ask it the same way. A second helper, `applySelectableState`, sets `setEnabled` and `setAlpha` on the row. It is called right after the tag is set, next to the listener setup. Hiding rejected advices would be the other obvious option. But it would break the tag-equals-array-index link that `onClick` relies on, and it would drop information the user may want to see. Disabling keeps every row and every index exactly where they are. A disabled Android view that has a click listener swallows the touch without calling `onClick`, so rejected rows become inert by themselves.

The check in `onClick` stays, now through `isSelectable`. The state is computed once, in `loadView`, and the command's answer may probably change later while the view is alive. In that case a row enabled at build time could have become invalid. Re-checking before `execute` keeps the earlier guarantee that a rejected advice is never executed. I am rewording the comment above that check, because "the tap does nothing" no longer describes how rejected rows are handled. The other way around, a row disabled at build time stays disabled until the view is rebuilt. I accept that, since the template has no refresh path today.

One new risk: `getSelectCommand()` is now called during `loadView` for every advice, not only on a tap. A container without a select command would previously have failed only when tapped. Now it would fail while being built. Containers probably always carry a command, since `onClick` never guarded against a missing one, but that is worth checking. An empty advices array calls nothing new. A test should pin down several things. Rejected rows must be disabled and at alpha 0.4. Accepted rows must be enabled at alpha 1. A click on an accepted row must still execute exactly that advice, and no row may change its tag.

Take advices [A, B] where `canExecute(A)` is true and `canExecute(B)` is false. Today both rows look identical. Tapping A executes A, and tapping B silently does nothing. With the new lines, A stays fully opaque and enabled, and tapping it still executes A. B is drawn at alpha 0.4 and disabled, so tapping it never reaches `onClick`. With an empty array, the intro heading is still the only content, as before.

@@ -43,10 +43,27 @@
         // The tag is the Integer index set in loadView, so it stays valid only while the advices
         // array keeps the order it had when the rows were built.
         ContainerDietAdvice advice =  _advicesContainer.getAdvices()[(Integer)v.getTag()];
-        // The command decides whether the advice may be selected; if canExecute returns false, the
-        // tap does nothing.
-        if (_advicesContainer.getSelectCommand().canExecute(advice))
+        // The command decides whether the advice may be selected. Rows it rejected when they were
+        // built are disabled and never get here; the check is repeated in case its answer changed.
+        if (isSelectable(advice))
             _advicesContainer.getSelectCommand().execute(advice);
+    }
+
+    // Asks the container's select command whether the advice may be selected.
+    private boolean isSelectable(ContainerDietAdvice advice)
+    {
+        return _advicesContainer.getSelectCommand().canExecute(advice);
+    }
+
+    private static final float UNSELECTABLE_ROW_ALPHA = 0.4f;
+
+    // Dims and disables a row whose advice cannot be selected, so the user can tell it apart from
+    // the rows that respond to a tap.
+    private void applySelectableState(View view, ContainerDietAdvice advice)
+    {
+        boolean selectable = isSelectable(advice);
+        view.setEnabled(selectable);
+        view.setAlpha(selectable ? 1f : UNSELECTABLE_ROW_ALPHA);
     }
 
     @Override
@@ -74,6 +91,9 @@
             view.setOnClickListener(this);
             // Stores the row's index for onClick to look up.
             view.setTag(i);
+
+            // Rows the select command rejects are shown faded and ignore taps.
+            applySelectableState(view, advice);
         }
     }
 }
